A query without a usable word position picks its random word from the current time, so a widget that refreshes cannot keep showing the same entry. Let callers add an optional numeric "seed" query parameter to the URI that makes the pick repeatable. URIs without it should behave as today.

When the position is missing, or is not below wordCount, query falls back to new Random(time).nextInt(wordCount), with time read from System.currentTimeMillis(). Apart from wordCount, the clock is the only input to that pick, so two identical URIs a moment apart usually land on different words. A caller that wants one random pick to stay put for a day has nothing in the URI to ask for it with, short of naming a position itself.

The pick is already a pure function of the seed and wordCount, so the smallest useful step is to let the URI supply the seed. I could remember the last position inside the provider instead, but that would be lost with the process and would force one refresh policy on every caller. A fixed daily seed would change what plain URIs return. With an optional parameter the caller decides how long a word lasts, for instance by passing a day number.

Take a list of 100 words and a URI with seed=0 and no position. Today the seed is ignored and the position follows the clock. With the parameter honoured, new Random(0).nextInt(100) gives 60 on every query. If the same URI carries position 5, the result is 5 both before and after, because a valid position still wins. An absent seed leaves the clock in charge. An empty or non-numeric one, such as seed=abc, is handled the way a malformed number is elsewhere here: the stack trace is printed and the fallback, again the clock, applies.

The repeatability has a limit worth stating in the comment: the seed only fixes the word while the list keeps its size, since wordCount bounds the pick. The existing comment that says the random word is seeded by the current time also has to change. Tests should pin down that equal seeds give the same dict_uri for an unchanged list, that an out-of-range position uses the seed too, that a valid position ignores it, and that seed=abc still returns a row.

@@ -204,10 +204,10 @@
             Dictionary dictionary = engineSession.dictionary;
             dictionary.setCurrentWordlist(idx);
             int wordCount = dictionary.getWordCount();
-            long time = System.currentTimeMillis();
-            // A missing or out-of-range position falls back to a random word seeded by the current
-            // time, and nextInt needs wordCount above zero.
-            pos = (pos > -1) && (pos < wordCount) ? pos : (int) Math.abs(new Random(time).nextInt(wordCount));
+            long seed = randomSeed(uri);
+            // A missing or out-of-range position falls back to a random word picked with the seed,
+            // and nextInt needs wordCount above zero.
+            pos = (pos > -1) && (pos < wordCount) ? pos : (int) Math.abs(new Random(seed).nextInt(wordCount));
             String word = dictionary.getWordText(pos);
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("dict");
@@ -282,6 +282,22 @@
         return lastCursor;
     }
 
+    /**
+     * The optional "seed" query parameter makes the random pick repeatable while the word list
+     * keeps its size. Without a valid number there, the current time is the seed.
+     */
+    public final long randomSeed(Uri uri) {
+        String seed = uri.getQueryParameter("seed");
+        if (seed != null) {
+            try {
+                return Long.parseLong(seed);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     // Counts the delimiter characters at the start of str, read from index from.
     public final int skipDelimiters(String str, int from) {
         if (from <= str.length()) {
